The server address a user types is saved exactly as entered, so a space or line break picked up from the keyboard or from pasting is kept for good. The settings screen then uses that text as a title, and an entry made only of blanks looks like a saved address although it holds nothing.

Blanks at either end should not be part of the saved address or of its log line, and addresses already saved with them should read back clean. A blank-only entry should read as no address. Blanks inside the text stay untouched.

setUserInputAddress takes whatever string it is given, writes it to the log and puts it under KEY_USER_ADDR. getUserInputAddress returns that entry, with an empty string as the default. Neither looks at the content, so the stored address is the raw text of an input field. I know that the link screen passes the editable text of its server name field straight in, and that the settings screen uses the getter's result as a preference title. Any stray blank therefore travels from the keyboard through storage to the display.

The blanks carry no meaning. Many soft keyboards append a space after a suggested word, and a pasted address easily brings a space or a line break along. For a server address these characters at the ends are never intended. The getter's contract also suffers: its comment promises an empty string when nothing was stored, yet someone who submits three spaces gets three spaces back, which any emptiness check would take for a real address.

Take "mybox " with one trailing space. Today the setter logs and stores six characters, and the getter returns the same six. With the new lines the setter reduces the text to "mybox" first, so five characters are logged, stored and returned. An input of three spaces is stored and returned as three spaces today. It now becomes an empty string on the way in, and the getter returns an empty string, the same answer as for an address that was never saved.

I could ask the calling screen to clean its text, but this is the point where the address is stored and read, so doing it here covers every caller that goes through these two methods. I also want it on both sides. Cleaning only in the setter would leave an address saved earlier with its blanks until the user types it again. Cleaning only in the getter would keep storing and logging text that nobody wants. The getter does not write the cleaned value back, because a read that triggers a synchronous commit would be a surprise; the old entry simply stays until the next write replaces it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space copied from a web page and the ideographic space U+3000 from a full-width keyboard would both survive it, and those are hard to notice on a phone. So I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second the no-break and wide spaces. Zero-width characters match neither test and stay in place, which I accept as outside this problem.

Only the ends are touched. For " my box " the result is "my box", with the inner space kept, because removing it would mean guessing what the user meant. The two scans are bounded by each other, so a text of nothing but blanks ends with both positions equal and yields an empty substring, and an empty text passes through unchanged. A null address is handed on as null: putString treats null as removing the entry, so that the getter falls back to its default, and I want that to keep working as it does now.

The key, the store and the value type remain as they are, so saved data is still readable. The opening comment has to follow, since it describes the typed address and says that every method takes a Context, which the two private helpers do not. What still has to be checked is whether any other code compares the getter's result with the raw text of the field; such a comparison would now differ when the field has blanks at its ends.

A test should store "mybox" with a trailing space, with a leading tab and with a no-break space on each side, and expect "mybox" every time. It should store only blanks and expect an empty string, and store "my box" and expect it unchanged. One case should put a padded value directly into the preferences, bypassing the setter, to pin down that older entries read back clean. Another should store null after a real address and expect an empty string.

@@ -2,8 +2,9 @@
  * Reads and writes the app's saved settings through Android SharedPreferences, in three stores.
  * The default preferences hold the user switches: SSL, SSL verification, Wi-Fi only, background
  * sync and notifications. A private store holds app state: the last start version, the typed
- * address and the shutdown flag. A second private store maps folder keys to sync status ids. Every
- * method takes a Context and opens its store afresh, so this class keeps no state of its own, and
+ * address without the blanks around it, and the shutdown flag. A second private store maps folder
+ * keys to sync status ids. Every public method takes a Context and opens its store afresh, so this
+ * class keeps no state of its own, and
  * every write uses commit(), which writes synchronously on the caller's thread before returning.
  */
 package com.zalvono.dscloud.util;
@@ -135,14 +136,19 @@
     }
     
     public static void setUserInputAddress(Context context, String value) {
+        // Blanks around the address come from the keyboard or from pasting and are never part of
+        // it, so they are dropped before anything is logged or stored.
+        value = stripSurroundingBlanks(value);
         SynoLog.d("CloudPreference", "setUserInputAddress : " + value);
         context.getSharedPreferences(PREF_CLOUD_STATION, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER_ADDR, value).commit();
     }
     
     public static String getUserInputAddress(Context context) {
-        // Returns an empty string when no address was ever stored.
-        return context.getSharedPreferences(PREF_CLOUD_STATION, Context.MODE_PRIVATE).getString(KEY_USER_ADDR, "");
+        // Returns an empty string when no address was ever stored, or when only blanks were. An
+        // address saved earlier with blanks around it is cleaned here, but not written back.
+        String stored = context.getSharedPreferences(PREF_CLOUD_STATION, Context.MODE_PRIVATE).getString(KEY_USER_ADDR, "");
+        return stripSurroundingBlanks(stored);
     }
     
     public static void setShutDown(Context context, boolean value) {
@@ -180,4 +186,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Tells whether c is a blank of any kind. isWhitespace covers tabs and line breaks, and
+     * isSpaceChar adds the no-break spaces, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns text without the blanks at its two ends; blanks inside it are kept. A null text is
+     * returned as null, so that storing it still removes the entry.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
